Once the alarm has gone off, leaving the alarm screen and coming back (for example the power button turns the screen off and on, or another app comes to the front) silences it and shows the countdown again from the full delay. The user is then told the alarm is still pending when it has already fired, and every return also grants a fresh five-minute ringing window. After the alarm has rung, returning should keep it ringing within the original five minutes. It should close instead if the charger is plugged in or that time has passed.

The screen has two phases. `onResume` always hides `alarmActiveLayout`, shows `alarmPendingLayout` and starts `alarmPendingCountDownTimer`. When that timer finishes, `startAlarm` switches the layouts, plays the ringtone, maybe vibrates and starts `alarmActiveCountDownTimer`. `onPause` stops the ringtone, both timers and the vibration. Nothing records which phase the screen was in, so every resume is treated as the first one.

That is fine while the countdown is still pending, and the comment in `onResume` says so. Once the alarm has rung, though, the result is wrong. Say the delay is 30 seconds. The alarm rings at t=30 s, the user presses the power button at t=90 s, and the screen comes back at t=120 s. Today the pending layout reappears with a fresh 30-second countdown, the alarm rings again at t=150 s, and the closing timer, a fixed 300000 ms, now runs until t=450 s instead of t=330 s. The phone claims the alarm is still pending, and each trip away pushes the end of the ringing phase further out.

To fix it, the activity needs to remember that the alarm has started and when its ringing phase should end. I add a boolean `alarmStarted` and a long `alarmActiveEndTime` measured with `SystemClock.elapsedRealtime()`. I use that clock because it keeps counting while the screen is off and is not affected by wall-clock changes. `startAlarm` sets both only on its first call, with the end time five minutes out. A later call from `onResume` keeps the original deadline but still restarts the layouts, ringtone, vibration and closing timer.

The closing timer is a `CountDownTimer` built once in `onCreate` with a fixed 300000 ms, and `start` always runs it from the full length. I could rebuild it with the remaining time on each resume. That would mean moving the whole anonymous class out of `onCreate` and dealing with a field that is null until the alarm rings, which `onPause` currently relies on not being the case. Its `onTick` already runs every second to poll the charger, so it is simpler to close there when the deadline has passed as well. The 300000 ms `onFinish` then only serves as a backstop that can never come earlier than the deadline.

In `onResume`, the not-yet-rung case keeps its current behaviour: pending layout and a countdown from the full delay. I adjust its comment to say this applies only before the alarm has rung. In the rung case I check the sticky battery intent and the deadline before calling `startAlarm`, in the same way the timers already poll `EXTRA_PLUGGED`. The timer's first tick would catch both conditions too, but it arrives only after the ringtone has started. Without the early check, coming back with the charger plugged in would produce a short burst of sound before the screen closes. If either condition holds, `finish` is called and `super.onResume()` still runs afterwards as it does now.

With the new code, the example above plays out differently. At t=120 s the active layout stays up, the ringtone and vibration resume, and the screen closes on the first tick after t=330 s unless the charger returns first. Returning at t=400 s finishes straight away without any sound. Returning at t=120 s with the charger already connected also finishes straight away.

Some things stay as they are. The cancel button, the pending-phase charger check and `onPause` do not change, so leaving the screen still silences it right away. A rebuilt activity, for example after a configuration change, starts over from `onCreate`, and so `alarmStarted` is false again there. That path is not part of this problem. The comment at the end of `startAlarm` that talks about closing "in 5 minutes" becomes inexact on a resumed call, so I reword it around the fixed deadline. The change needs a new import, `android.os.SystemClock`.

A test should drive the pending timer to its finish, then pause and resume the activity. It should assert that the active layout is visible and the pending one is gone. A second case advances the clock past five minutes from the first ring before resuming and expects the activity to be finishing. A third case plugs a charger in while paused and also expects finishing. The existing cases for a plain open and resume should still show the pending layout.

@@ -18,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,6 +47,10 @@
   private CountDownTimer alarmActiveCountDownTimer;
 
   private Ringtone alarmRingtone;
+  // Set once the alarm has gone off, so that coming back to the screen keeps it ringing.
+  private boolean alarmStarted = false;
+  // SystemClock.elapsedRealtime() at which the ringing phase ends, fixed when it first rings.
+  private long alarmActiveEndTime;
   private Vibrator vibrator;
 
   private SharedPreferences sharedPref;
@@ -123,7 +128,9 @@
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-        if (chargePlug != 0) {
+        // The timer restarts from five minutes whenever the screen is resumed, so the deadline
+        // set when the alarm first rang is what actually ends the ringing phase.
+        if (chargePlug != 0 || SystemClock.elapsedRealtime() >= alarmActiveEndTime) {
           cancel();
           vibrator.cancel();
           finish();
@@ -153,11 +160,23 @@
 
   @Override
   protected void onResume() {
-    alarmActiveLayout.setVisibility(View.GONE);
-    alarmPendingLayout.setVisibility(View.VISIBLE);
-    // start runs the countdown from the full delay. Returning to the screen after onPause
-    // therefore restarts the pending phase with the pending layout shown.
-    alarmPendingCountDownTimer.start();
+    if (!alarmStarted) {
+      alarmActiveLayout.setVisibility(View.GONE);
+      alarmPendingLayout.setVisibility(View.VISIBLE);
+      // start runs the countdown from the full delay. Returning to the screen after onPause
+      // before the alarm has rung therefore restarts the pending phase.
+      alarmPendingCountDownTimer.start();
+    } else {
+      // The alarm already went off, so go back to ringing instead of a new countdown, unless
+      // the charger came back or the ringing phase ran out while the screen was away.
+      Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+      if (chargePlug != 0 || SystemClock.elapsedRealtime() >= alarmActiveEndTime) {
+        finish();
+      } else {
+        startAlarm();
+      }
+    }
 
     super.onResume();
   }
@@ -176,6 +195,11 @@
   }
 
   private void startAlarm() {
+    // Only the first call fixes the five-minute deadline; a call from onResume keeps it.
+    if (!alarmStarted) {
+      alarmStarted = true;
+      alarmActiveEndTime = SystemClock.elapsedRealtime() + 300000;
+    }
 
     alarmPendingLayout.setVisibility(View.GONE);
     alarmActiveLayout.setVisibility(View.VISIBLE);
@@ -206,7 +230,7 @@
       vibrator.vibrate(pattern, 0);
     }
 
-    //start the timer to close the app in 5 minutes
+    //start the timer that closes the app at the deadline, 5 minutes after the alarm first rang
     alarmActiveCountDownTimer.start();
   }
 }
